TextViewWithFontView should keep its place in the UI when a caller switches between plain text and annotated text. Today, when annotatedText goes from null to a value or back, the rendered text element is discarded and a new one is created in its place. Whatever the caller's modifier was holding at that moment, such as focus or a press in progress, is lost, although only the content has changed. The switch should update the existing element. annotatedText must still win over text whenever it is not null, and the styling must stay the same for both.

TextViewWithFontView renders one of two things: annotatedText when it is not null, and text otherwise. It makes that choice with an if/else in which each branch contains its own complete Text call. The two calls receive the same modifier, color, font settings, alignment, overflow, maxLines and layout callback, and they differ only in the text argument. On a single composition this is correct, because exactly one Text is emitted and it has the right content and the right style.

The problem appears when the choice changes between two compositions. Compose identifies a composable by its position in the code, not by the arguments it receives, so the Text in the if branch and the Text in the else branch are two different elements. When annotatedText changes from null to a value, the group of the else branch leaves the composition together with its layout node, and the if branch creates a fresh node. The caller sees one component whose content has changed, but the runtime sees one component removed and another inserted.

This matters because of modifier. State that a modifier keeps is tied to the node it is attached to. If the caller passes a focusable modifier and the text currently has focus, removing the node clears that focus, and the new node starts unfocused. The same goes for a press in progress, or for anything a modifier remembers for itself. The caller did nothing to ask for this reset, and nothing in the KDoc warns about it.

As an example, take text = "Play" with annotatedText = null and a focusable modifier that has focus. Then the caller passes an AnnotatedString "Play" with the first letter coloured. Under the present lines, the first composition runs the else branch, the second runs the if branch, the focused node is disposed, and focus is gone even though the visible word is the same. With a single call, the first composition passes AnnotatedString("Play") and the second passes the coloured string to the same Text, so the node stays, focus stays, and only the text is laid out and drawn again. Going back to null behaves the same way in the other direction.

The fix is to decide on the content before calling Text, and then to call Text once. Text already has an overload for AnnotatedString, which the if branch uses today, and a plain String converts to an AnnotatedString without any spans. So content becomes annotatedText ?: AnnotatedString(text), and the one remaining call takes content. The elvis operator expresses the same precedence as the present null check.

I considered keeping the two branches and giving both calls the same key, but that does not help. A key distinguishes siblings inside one parent group, and the two branches are separate groups, so the node would still be replaced. Movable content could carry the node from one branch to the other, but it is a heavy tool for two calls that differ in one argument. It would also leave the styling duplicated, and the present comment already warns that any styling change has to be made in both calls. With a single call that warning no longer applies, so the comment has to change too.

Passing plain text through the AnnotatedString overload should not change how it looks. An AnnotatedString built from a String alone carries no span or paragraph styles, so color, fontSize, fontWeight, family and the other arguments apply to the whole text as they do now. The layout callback also sees the same kind of input, because TextLayoutResult describes its text as an AnnotatedString in either case. The conversion creates a small object whenever the function runs with plain text. I do not wrap it in remember, because AnnotatedString compares by content, and an equal string does not by itself make Text do its work again.

Two edge cases deserve a check. An annotatedText that is not null but empty still wins over a non-empty text, so nothing is drawn, exactly as today. I keep that, since falling back to text would be a different rule and some caller may be clearing the label that way. When annotatedText stays null and only text changes, the node already survives under the present lines, and it continues to do so.

Outside the call, only the KDoc needs attention. It should state that both sources share one element and that switching keeps the state of modifier, because that is now something a caller may rely on, and because a later reader could otherwise split the call again without noticing the effect. The descriptions of text and annotatedText should also make the precedence clear from both sides, so I word them as a pair.

A Compose UI test should pin this down. It should render the component with plain text and a focusable modifier, request focus, switch annotatedText to a non-null value, and assert that the node is still focused and shows the annotated content. Then it should set annotatedText back to null and assert that focus remains and that text is shown again. A separate case with both arguments non-empty should assert that annotatedText is the one rendered. The focus assertions are the important ones, since they fail with two Text calls and pass with one.

@@ -20,9 +20,12 @@
 
 /**
  * composable for TextView family
+ *
+ * [text] and [annotatedText] are rendered by the same element, so switching between them
+ * keeps the state held by [modifier], such as focus.
  * @param modifier to cooperate with layout
- * @param text string for rendering
- * @param annotatedText [AnnotatedString], rendered instead of [text] when not null
+ * @param text string for rendering, used when [annotatedText] is null
+ * @param annotatedText [AnnotatedString], rendered instead of [text] when not null, even if empty
  * @param color text [Color]
  * @param fontWeight [FontWeight]
  * @param fontSize [TextUnit]
@@ -57,37 +60,22 @@
     Font(R.font.sb_sans_semibold, FontWeight.SemiBold),
     Font(R.font.sb_sans_bold, FontWeight.Bold)
   )
-  // A non-null annotatedText wins even when text is non-empty. Both branches pass the same styling
-  // and differ only in the text type, so any styling change must be made in both calls.
-  if (annotatedText != null) {
-    Text(
-      text = annotatedText,
-      modifier = modifier,
-      color = color,
-      fontSize = fontSize,
-      fontWeight = fontWeight,
-      fontFamily = family,
-      letterSpacing = letterSpacing,
-      textAlign = textAlign,
-      lineHeight = lineHeight,
-      overflow = overflow,
-      maxLines = maxLines,
-      onTextLayout = { onTextLayout(it) }
-    )
-  } else {
-    Text(
-      text = text,
-      modifier = modifier,
-      color = color,
-      fontSize = fontSize,
-      fontWeight = fontWeight,
-      fontFamily = family,
-      letterSpacing = letterSpacing,
-      textAlign = textAlign,
-      lineHeight = lineHeight,
-      overflow = overflow,
-      maxLines = maxLines,
-      onTextLayout = { onTextLayout(it) }
-    )
-  }
+  // A non-null annotatedText wins even when text is non-empty. Both sources go through one Text
+  // call: with a call per branch, switching between them would replace the layout node and drop
+  // the state held by modifier.
+  val content = annotatedText ?: AnnotatedString(text)
+  Text(
+    text = content,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = family,
+    letterSpacing = letterSpacing,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = { onTextLayout(it) }
+  )
 }
